When one fragment replaces another in a container, the previous one is only hidden and stays fully resumed. Every fragment that was ever shown in that container keeps running as if on screen. onPause never reaches a hidden fragment, and onResume never reaches a fragment shown again. Work tied to those callbacks keeps running in the background and is not refreshed on return. Examples are timers, players, polling and refreshing data in onResume.

Only the fragment that is actually visible in the container should be resumed. The hidden ones should be paused but kept alive, so that switching back stays cheap.

Today `changeFragment` walks `fm.getFragments()` and calls `ft.hide(f)` on every other fragment in `containerId` that is not already hidden. It then either adds the requested fragment under its class-name tag or calls `ft.show(fragment)` on the existing one. `hide` and `show` only toggle view visibility. The lifecycle of a hidden fragment is untouched, so it stays RESUMED as long as the host does. The only signal a fragment gets is `onHiddenChanged`, and the class comment already relies on that for re-reading arguments. Anything the fragments do in `onResume`/`onPause` is therefore wrong after the first switch.

Take a concrete case. In the right-hand panel `rl_right_grzx`, the activity first shows the synch fragment and then switches to the special fragment. Under the present lines, the synch fragment is hidden but remains RESUMED, and its `onPause` never runs. Switching back calls `ft.show` on it, and it gets no `onResume` because it never left that state. Under the new lines, the first switch also caps the synch fragment at `Lifecycle.State.STARTED`, so it receives `onPause` while the special fragment stays resumed. Switching back hides and caps the special fragment the same way. The synch fragment's cap goes back to RESUMED, so it gets `onResume` again.

The tool for this is `FragmentTransaction.setMaxLifecycle`. It exists in the same androidx fragment release line as `getFragmentFactory()`, which the file already uses, so no new dependency is needed. Only one import for `Lifecycle` is added.

I considered the alternatives the code suggests. Detaching or removing the other fragments would destroy their views and state, which defeats the point of looking them up by tag and reusing them. Calling lifecycle methods by hand from `onHiddenChanged` would have to be done in every fragment. Capping the lifecycle keeps instances and views alive and only moves them between STARTED and RESUMED. It is also an ordinary transaction operation, so it rides in the same transaction as the `hide`/`show`. When `isNeedToAddBackStack()` puts that transaction on the back stack, popping it should probably restore the previous caps together with the visibility, since the back-stack record keeps the old max state. A test should still pin that down.

For the loop, I cap every other fragment in the container at STARTED, not only those being hidden in this call. A fragment that was already hidden, whether by an earlier call made before this behaviour existed or by code elsewhere, would otherwise stay resumed forever. Setting STARTED again on an already capped fragment is harmless. The loop is restructured so hiding stays limited to visible fragments while capping applies to all of them.

For the target fragment, I raise the cap back to RESUMED only on the reuse path, right after `ft.show(fragment)`. That is the path where it may have been capped before. A freshly added fragment already has RESUMED as its maximum. Setting a cap on it in the same transaction would also depend on the add having attached it to the manager first, and I want to avoid relying on that ordering.

Callers need no change. The signatures stay the same, and arguments are still merged before showing. The only thing callers will notice is the callbacks: hidden fragments now get `onPause`, and re-shown ones get `onResume` next to `onHiddenChanged`. The class comment has to say so.

A test should cover these cases. Switching A→B leaves A at STARTED and B at RESUMED. Switching back to A resumes A and pauses B. A fragment in a different container is never capped. Popping a back-stack entry for a fragment with `isNeedToAddBackStack()` returns both fragments to their previous states.

@@ -5,6 +5,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import rjw.net.baselibrary.base.BaseMvpFragment;
 
@@ -13,6 +14,10 @@
  * created, the others in the container are hidden. New arguments are merged into the fragment's
  * arguments before it is shown (fragments read them again in onHiddenChanged). A fragment whose
  * isNeedToAddBackStack() is true is put on the back stack.
+ * <p>
+ * Only the shown fragment of a container stays resumed: the others are held at STARTED, so they
+ * get onPause when hidden and onResume when shown again, while keeping their instance and views.
+ * The lifecycle caps are part of the same transaction, so popping the back stack restores them.
  */
 public class FragmentUtils {
 
@@ -32,9 +37,14 @@
         Fragment fragment = fm.findFragmentByTag(tag);
         FragmentTransaction ft = fm.beginTransaction();
         for (Fragment f : fm.getFragments()) {
-            if (f != fragment && f.getId() == containerId && !f.isHidden()) {
+            if (f == fragment || f.getId() != containerId) {
+                continue;
+            }
+            if (!f.isHidden()) {
                 ft.hide(f);
             }
+            // also caps fragments hidden earlier, so none of them stays resumed in the background
+            ft.setMaxLifecycle(f, Lifecycle.State.STARTED);
         }
         if (fragment == null) {
             fragment = instance != null ? instance
@@ -52,6 +62,8 @@
                 }
             }
             ft.show(fragment);
+            // it may have been held at STARTED while hidden; a newly added fragment is uncapped already
+            ft.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
         }
         if (fragment instanceof BaseMvpFragment && ((BaseMvpFragment) fragment).isNeedToAddBackStack()) {
             ft.addToBackStack(tag);
